The network-failure check in the weather test is fragile. After tapping the weather area with a missing data file, it polls the latest dialog. Until the failing refresh has shown a dialog, that lookup returns nothing and the poll crashes instead of waiting. The check would also pass on a dialog that had been dismissed, or one already on screen before the tap. The test should wait patiently for the network-anomaly message and prove that this tap's failed refresh raised it, not the earlier successful fetch.

The first test drives a successful, location-triggered weather fetch and then taps the weather area after pointing the standins.data property at a file that does not exist. It then waits for a dialog showing the network-anomaly string. The wait calls ShadowDialog.getLatestDialog() and immediately dereferences it with getWindow().getDecorView(), collecting matching views into a list created once before the wait.

The weak spot is the null case. getLatestDialog() returns null until some dialog has been created during the test. The failing refresh has to read the file, fail and then build its dialog. The tests wait with waitFor even for the successful fetch, so the refresh probably completes on a later looper step. On any poll that runs before the dialog exists, the supplier throws NullPointerException. waitFor probably does not swallow exceptions from its supplier, so the test errors out on its first poll instead of retrying. The wait only works if the dialog already exists when polling starts, which defeats the point of polling.

There are two further gaps. The lambda looks at the latest dialog whether or not it is still showing, so a dialog that was shown and dismissed earlier would still count. Nothing checks that the network message was absent before the tap either. If the earlier fetch had raised it for some reason, the wait would pass at once, and the test would claim something about the tap that it never showed.

I want a small helper next to text() and icon() that answers one question: is a dialog with the network-anomaly text showing right now? It returns false when there is no latest dialog and when the latest one is not showing. Otherwise it searches that dialog's decor view with a fresh list on every call. A fresh list makes each answer depend only on the current state. The old comment about reusing the list stops being relevant, so it goes away with the lambda it described. The helper needs android.app.Dialog for the local variable, so that import joins the android imports.

I thought about recording the latest dialog before the tap and requiring a different instance afterwards. That would break if the screen reuses one dialog object for repeated errors, which is a reasonable way to write it and not something the test should forbid. Checking that the message is not showing before the tap, then waiting for it to show, proves the same thing without assuming how the screen manages its dialogs. So I put assertFalse(networkMessageShowing()) right after the successful fetch's assertions and before the property changes. That tightens the test, because it now pins down that a good fetch raises no network dialog.

The wait itself becomes waitFor(this::networkMessageShowing). waitFor already accepts a BooleanSupplier, as the existing lambdas show, so a method reference fits. The comment above the tap still holds: the path changes first, so this refresh has to fail. I add a short comment that the wait tolerates there being no dialog yet.

Here is an example. Say the first poll after the tap runs before the refresh has failed, and no dialog has been created in the test. Today getLatestDialog() returns null, getWindow() throws NullPointerException, and the test errors. With the helper, the first poll returns false and waitFor keeps going. On a later poll the dialog exists and is showing, findViewsWithText finds the view with the network-anomaly text, the list is non-empty and the wait ends. In a second case the latest dialog has already been dismissed. Today's lambda would still search its views and could return true. The helper returns false because isShowing() is false.

Edge cases: if the screen shows the message in something other than a Dialog tracked by ShadowDialog, both the old and new checks would miss it, so nothing gets looser. The helper only reads state and never dismisses anything, so calling it before the tap cannot change what the tap does. The later steps of the test, destroying the screen and checking that the shadow LocationManager holds no listeners, follow unchanged. The other two tests do not use dialogs and stay as they are.

What the test pins down now: a successful fetch leaves no network message on screen; the failed refresh after the tap brings it up; and the wait copes with the dialog appearing after polling starts. Every existing assertion stays, and the only loosening is removing a crash that was never an intended check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -53,6 +54,22 @@
 	}
 
 	/**
+	 * True only while the latest dialog is showing the network-anomaly text. There is no latest
+	 * dialog until one has been created, and a dismissed dialog does not count, so a waitFor on
+	 * this keeps polling until the message is really on screen.
+	 */
+	boolean networkMessageShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return false;
+		}
+		ArrayList<View> found = new ArrayList<>();
+		latest.getWindow().getDecorView().findViewsWithText(found,
+				main.getString(R.string.LSCommon_NetworkAnomalies), View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/**
 	 * Without this, a missing-file path left by one test would make later tests in the same JVM
 	 * show the network error.
 	 */
@@ -73,18 +90,16 @@
 		assertEquals(R.drawable.weather_sunny, icon());
 		assertEquals(main.getString(R.string.LSWeather_Sunny), text(R.id.fragment_connect_weather_type_tv));
 		assertEquals("512m", text(R.id.fragment_connect_location_altitude_tv));
+		// A fetch that succeeded must not leave the network message on screen, otherwise the wait
+		// below could pass on a dialog that the tap never caused.
+		assertFalse(networkMessageShowing());
 		// The path is changed before the tap, so this refresh has to fail and show a dialog with
 		// the network-anomaly text.
 		System.setProperty("standins.data", "target/no-such-file.json");
 		click(main.findViewById(R.id.fragment_connect_weather_RL));
-		ArrayList<View> found = new ArrayList<>();
-		waitFor(() -> {
-			// The same list is reused across polls, but only whether it has become non-empty
-			// matters.
-			ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
-					main.getString(R.string.LSCommon_NetworkAnomalies), View.FIND_VIEWS_WITH_TEXT);
-			return !found.isEmpty();
-		});
+		// Until the refresh has failed there may be no dialog at all, which counts as not yet
+		// rather than ending the wait with an exception.
+		waitFor(this::networkMessageShowing);
 		// Destroying the screen must unregister every location listener held by the shadow
 		// LocationManager.
 		screen.destroy();
